In manage mode, reloading the comparison list (after a delete or on a refresh event) leaves the select-all box checked even though every reloaded row comes back unselected. Delete also calls the server when nothing is selected. Delete should only ever act on a real selection.

Selection lives in two places. The isSelector flags sit on the items in goodsDTO, and the checked state sits on cbAll. The row-checkbox listener and the select-all listener keep them in step. The reload in customerPriceCompareGoods does not. Its onSuccess swaps goodsDTO for a fresh list from the response. In manage mode it only sets isShow to true on each item and never touches cbAll. The new objects probably carry isSelector as false, since it is a local flag, so the box can claim "all selected" while nothing is. When the list comes back empty, the label resets to 管理 but cbAll still stays checked.

Take three items, all selected with the box checked, and an EventsForCompareEntiy arriving in manage mode. Today the three rows redraw unchecked and cbAll stays checked. Tapping the delete icon builds an empty StringBuffer, and customerPriceCompareGoods_remove sends ids "" to the server, then shows whatever message the server returns. After the fix, the reload clears cbAll and explicitly sets every item's isSelector to false. The delete tap then finds no selected id, shows a local toast asking the user to pick something first, and sends no request. With items 11 and 42 selected, the tap still sends "11,42," unchanged.

One alternative is to keep the old selection across a reload by matching items on an id. That needs a stable key and merge logic for a list that a delete has just shrunk. Clearing the selection is simpler and matches what browsing mode already does in the same callback. The empty-selection check belongs in the iv_del branch, before any request, so the server never sees an empty ids string. It uses break to leave the switch, in the style the switch already uses.

Edge cases: an empty reply in manage mode now also leaves cbAll unchecked, along with dropping back to 管理. Browsing mode behaves as before. The ids format, with its trailing comma, stays as it is because the server depends on it. The comment on the delete branch that says an empty string is sent must change, and so must the comment on the manage-mode branch. A test should check three things: after a manage-mode reload, cbAll is unchecked and no item is selected; tapping delete with no selection makes no remove call; and a two-item selection still yields the same ids string.

@@ -195,13 +195,18 @@
         switch (view.getId()) {
             case R.id.iv_del:
                 // Each selected item's source goods id is followed by a comma, e.g. selected ids
-                // 11 and 42 give "11,42,"; with nothing selected an empty string is sent.
+                // 11 and 42 give "11,42,"; with nothing selected no request is made and the user
+                // is asked to select first.
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < goodsDTO.size(); i++) {
                     if (goodsDTO.get(i).isSelector) {
                         sb.append(goodsDTO.get(i).getSourceGoodsId());
                         sb.append(",");
                     }
+                }
+                if (sb.length() == 0) {
+                    ToastUtil.showLong(mContext, "请先选择要删除的商品");
+                    break;
                 }
                 customerPriceCompareGoods_remove(sb.toString());
                 break;
@@ -247,6 +252,8 @@
                 // The response list replaces goodsDTO, and its flags are set to match the current
                 // mode before the adapter receives it.
                 goodsDTO = bean.getCustomerPriceCompareGoods();
+                // Every reload starts with nothing selected, so select-all must not stay checked.
+                cbAll.setChecked(false);
                 // Browsing mode: the delete bar is hidden and every item starts unselected, with
                 // its checkbox hidden.
                 if (tvRight.getText().toString().equals("管理")) {
@@ -256,13 +263,15 @@
                         goodsDTO.get(i).isSelector = false;
                     }
                 } else {
-                    // Managing with items present keeps the delete bar and shows every checkbox;
-                    // an empty list instead drops back to browsing mode and resets the label,
-                    // since there is nothing left to manage.
+                    // Managing with items present keeps the delete bar and shows every checkbox,
+                    // each unselected to match the cleared select-all; an empty list instead
+                    // drops back to browsing mode and resets the label, since there is nothing
+                    // left to manage.
                     if (goodsDTO.size() > 0) {
                         flDel.setVisibility(View.VISIBLE);
                         for (int i = 0; i < goodsDTO.size(); i++) {
                             goodsDTO.get(i).isShow = true;
+                            goodsDTO.get(i).isSelector = false;
                         }
                     } else {
                         tvRight.setText("管理");
